The chat picture tests only walk the flow to its end: a photo is always picked, the crop is always confirmed, and the result is a sent or a refused message. Nothing checks what happens when the person changes their mind, which is everyday use. We want coverage for closing the sheet without a choice, returning from the gallery without a photo, and going back from the crop screen. In each case nothing may be sent or kept as unsent. After leaving the gallery or crop screen, a second attempt in the same chat must still deliver exactly one picture.

The picture flow has three points where a person can turn back: the sheet that the picture button opens, the gallery, and the crop screen. The present helper sendPictureFromGallery passes all three without a stop. It clicks the button, chooses the album entry, hands the chat RESULT_OK with a photo, confirms the crop and feeds the result back. A test that calls it can only look at what happens after a complete run.

That leaves a real gap, because the chat's handling of a result has two sides and only one is exercised. In these lines receiveResult is always called with Activity.RESULT_OK and an intent carrying data. A chat screen that ignored the result code, or read the data of a result that has none, would pass every check here and still fail the first time somebody pressed back in the gallery.

Take the gallery as a concrete input. Today the chat receives RESULT_OK and a content URI ending in 7, reads the registered 1200 by 900 JPEG and starts the crop screen. The system's answer for a person who backs out is RESULT_CANCELED with a null intent, and no present line produces it. In the new test exactly that pair goes to the chat, and afterwards getNextStartedActivityForResult must return null, since there is no photo to crop.

The crop screen is the second example. At present btn_user_login_cut_image_ok is clicked and the result code is RESULT_OK. In the new test the crop screen is opened with the same photo, onBackPressed is called instead, and the code must be RESULT_CANCELED. Whatever result intent the screen has set, probably none, goes to the chat along with that code, so the chat sees what the system would give it.

To write these tests I need to stop the flow halfway. The cheapest way would be a flag on sendPictureFromGallery saying where to stop, but its return value is the cropped file's path, which does not exist when the crop is never confirmed. Copying the opening steps into each new test is no better, because the checks on request code 101 and on the pick intent would then live in several places.

So I cut the helper along the seams it already has. One step opens the sheet, one chooses the album and returns the started gallery, one answers with the photo and returns the started crop request, and one brings up the crop screen. sendPictureFromGallery keeps its parameters and its return value and simply chains them. All the assertions inside it stay where they are in the sequence, so the two tests that use it lose nothing.

The checks at the end need the same treatment. The successful test examines the stored message, its object in the image bucket, and the id and URL the page learns. A retry after backing out should meet the very same standard, so I move that block into assertOnePictureSent and call it from all three tests. It is an instance method because waitFor is only ever used from test methods here, and I do not want to assume it is static.

For the opposite outcome I add assertNothingSent. It requires that the store has no chat from 10001 to 10002 and that the device keeps no unsent record for 10002. The second half matters: the refusal test shows that a failed picture is kept under its local path, so an abandoned one could end up there by mistake and later be offered for sending. The lookup through IMessageService moves into a small shared method, which the refusal test now uses too.

A negative check on an asynchronous send has a timing trap. If it ran immediately after the cancelled result, a stray message could arrive just after it and go unnoticed. I therefore let assertNothingSent idle for 1000 before it looks, ten times the 100 used between steps elsewhere. That cannot prove that nothing will ever come, but it makes a stray send likely to be caught. It also puts some distance between the two clicks on the picture button, in case the button guards against double clicks.

The retry is what gives the gallery and crop tests their full value. Once nothing has been sent, the same chat goes through sendPictureFromGallery again and must reach a store size of exactly one. If the cancelled round left some state behind that blocked the button or the next result, the wait would never be satisfied. If it caused a message of its own, the count would already be one before the retry and assertNothingSent would fail, so the two checks cover each other.

The sheet case is shorter. After the button is clicked the latest dialog must be showing, then it is cancelled, and no activity for result may have been started. I leave out the retry there, because cancelling the sheet delivers no result to the chat and so never touches the code that handles one. The isShowing check sits in the step that opens the sheet, so the full flow gains it as well.

The test for follow status "0" gains one related line. It already checks that no new dialog appears and that the toast has the right text, but a chat that skipped the sheet and started the gallery directly would satisfy both. Requiring that no activity for result was started closes that hole, and it fits the word refused in the test's own description.

There are two things I deliberately do not assert. I do not check that the crop screen is finishing after back, because for an activity at the root of its task newer platform versions leave that decision to the system, and the result code is what the chat depends on. I also cannot claim that no bytes were uploaded for an abandoned picture: the lookup used here takes an object key, and without a message there is no key to ask for.

The class is also used from outside: the browser chat test takes a 600 by 400 picture from jpeg, so that method stays exactly as it is. Apart from assertNull no import is needed, and IMessageService and Navigator remain in use in the shared lookup. The opening comment describes how the flow is driven, so it should say that the flow can now be left between its steps and what the tests expect when that happens.

@@ -5,7 +5,9 @@
  * resolver), crop screen, and the crop result fed back to the chat. It returns the cropped file's
  * local path. openChat loads the page and reports the follow status before anything is sent; with
  * "0" the picture button refuses with a toast and opens no sheet. A ban set on the server makes
- * the uploaded picture stay unsent on the device.
+ * the uploaded picture stay unsent on the device. The flow is made of steps (openPictureSheet,
+ * openGallery, pickPhoto, openCropper), so a test can also leave it halfway; then nothing may be
+ * sent or kept as unsent, and the next picture must go through as usual.
  */
 package cn.com.garmetra.chat;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,112 @@
 
         sendPictureFromGallery(chat, input);
 
+        assertOnePictureSent(page);
+    }
+
+    /**
+     * A picture the other user refuses is still uploaded, but kept on the device under its local
+     * path (to be sent again from the page) and the page is told it failed.
+     */
+    @Test
+    public void refusedPictureIsKeptWithItsLocalPath() throws Exception {
+        Activity home = grantPermissionsAndGoHome(startLauncher());
+        signIn("13800000001");
+        // The ban is set before the chat opens, so the server refuses the message from 10001 to
+        // 10002.
+        ApiServer.store().ban("10002", "10001", true);
+        ChatActivity chat = openChat(home, "1");
+        WebView page = ChatTest.webView(chat.getWindow().getDecorView());
+
+        String local = sendPictureFromGallery(chat, chat.findViewById(R.id.layout_chat_input));
+        // Status "1" in the page data marks the failed send; the server store stays empty for the
+        // pair.
+        waitFor(() -> "1".equals(ChatTest.pageData(page).optString("status")));
+        assertTrue(ApiServer.store().chats("10001", "10002").isEmpty());
+        // The unsent record keeps the cropped file's local path rather than a server URL, and that
+        // file must still exist.
+        List<ChatUnSendBean> unsent = unsentMessages();
+        assertEquals(1, unsent.size());
+        assertEquals(local, unsent.get(0).getImg());
+        assertTrue(new File(local).isFile());
+    }
+
+    /** Closing the sheet without a choice starts no gallery and sends nothing. */
+    @Test
+    public void closedSheetStartsNoGallery() throws Exception {
+        Activity home = grantPermissionsAndGoHome(startLauncher());
+        signIn("13800000001");
+        ChatActivity chat = openChat(home, "1");
+
+        Dialog sheet = openPictureSheet(chat.findViewById(R.id.layout_chat_input));
+        sheet.cancel();
+        idle(100);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    /** Coming back from the gallery without a photo sends nothing; the next picture goes through. */
+    @Test
+    public void galleryLeftWithoutPhotoSendsNothing() throws Exception {
+        Activity home = grantPermissionsAndGoHome(startLauncher());
+        signIn("13800000001");
+        ChatActivity chat = openChat(home, "1");
+        WebView page = ChatTest.webView(chat.getWindow().getDecorView());
+        CommentBottomLayout input = chat.findViewById(R.id.layout_chat_input);
+
+        // A gallery left with the back key answers RESULT_CANCELED and no intent at all.
+        ShadowActivity.IntentForResult gallery = openGallery(chat, input);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNothingSent();
+
+        sendPictureFromGallery(chat, input);
+        assertOnePictureSent(page);
+    }
+
+    /** Going back from the crop screen drops the picked photo; the next picture goes through. */
+    @Test
+    public void cropLeftWithoutConfirmingSendsNothing() throws Exception {
+        Activity home = grantPermissionsAndGoHome(startLauncher());
+        signIn("13800000001");
+        ChatActivity chat = openChat(home, "1");
+        WebView page = ChatTest.webView(chat.getWindow().getDecorView());
+        CommentBottomLayout input = chat.findViewById(R.id.layout_chat_input);
+
+        ShadowActivity.IntentForResult crop = pickPhoto(chat, openGallery(chat, input));
+        MessageImageActivity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertNothingSent();
+
+        sendPictureFromGallery(chat, input);
+        assertOnePictureSent(page);
+    }
+
+    /** Until the page reports that the other user follows back, pictures are refused with a toast. */
+    @Test
+    public void pictureIsRefusedWithoutFollowStatus() throws Exception {
+        Activity home = grantPermissionsAndGoHome(startLauncher());
+        signIn("13800000001");
+        ChatActivity chat = openChat(home, "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        CommentBottomLayout input = chat.findViewById(R.id.layout_chat_input);
+
+        // With follow status "0" the click opens no new dialog, so the latest dialog is still the
+        // one from before, and the toast carries the chat_follow_send_pic text.
+        input.getPic().performClick();
+        idle(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor may the gallery be started without the sheet.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNotNull(findText(ShadowToast.getLatestToast().getView(), chat.getString(R.string.chat_follow_send_pic)));
+    }
+
+    /** Waits for the one picture message from 10001 to 10002 and checks it on the server and the page. */
+    private void assertOnePictureSent(WebView page) throws Exception {
         // The send is asynchronous; once the store holds exactly one message from 10001 to 10002,
         // that message is examined.
         waitFor(() -> ApiServer.store().chats("10001", "10002").size() == 1);
@@ -78,49 +187,18 @@
         assertEquals(Store.fileUrl(Store.IMG_BUCKET, sent.img), ChatTest.pageData(page).getString("img"));
     }
 
-    /**
-     * A picture the other user refuses is still uploaded, but kept on the device under its local
-     * path (to be sent again from the page) and the page is told it failed.
-     */
-    @Test
-    public void refusedPictureIsKeptWithItsLocalPath() throws Exception {
-        Activity home = grantPermissionsAndGoHome(startLauncher());
-        signIn("13800000001");
-        // The ban is set before the chat opens, so the server refuses the message from 10001 to
-        // 10002.
-        ApiServer.store().ban("10002", "10001", true);
-        ChatActivity chat = openChat(home, "1");
-        WebView page = ChatTest.webView(chat.getWindow().getDecorView());
+    /** Checks that no message reached the server and none is kept on the device to be sent again. */
+    private static void assertNothingSent() throws Exception {
+        // A send is asynchronous, so a stray one gets some time to show up first.
+        idle(1000);
+        assertTrue(ApiServer.store().chats("10001", "10002").isEmpty());
+        assertTrue(unsentMessages().isEmpty());
+    }
+
+    /** The messages to user 10002 that the device keeps as unsent. */
+    private static List<ChatUnSendBean> unsentMessages() throws Exception {
         IMessageService messages = Navigator.getInstance().getService(IMessageService.class);
-
-        String local = sendPictureFromGallery(chat, chat.findViewById(R.id.layout_chat_input));
-        // Status "1" in the page data marks the failed send; the server store stays empty for the
-        // pair.
-        waitFor(() -> "1".equals(ChatTest.pageData(page).optString("status")));
-        assertTrue(ApiServer.store().chats("10001", "10002").isEmpty());
-        // The unsent record keeps the cropped file's local path rather than a server URL, and that
-        // file must still exist.
-        List<ChatUnSendBean> unsent = messages.getUnsentMessages("test", "10002");
-        assertEquals(1, unsent.size());
-        assertEquals(local, unsent.get(0).getImg());
-        assertTrue(new File(local).isFile());
-    }
-
-    /** Until the page reports that the other user follows back, pictures are refused with a toast. */
-    @Test
-    public void pictureIsRefusedWithoutFollowStatus() throws Exception {
-        Activity home = grantPermissionsAndGoHome(startLauncher());
-        signIn("13800000001");
-        ChatActivity chat = openChat(home, "0");
-        Dialog before = ShadowDialog.getLatestDialog();
-        CommentBottomLayout input = chat.findViewById(R.id.layout_chat_input);
-
-        // With follow status "0" the click opens no new dialog, so the latest dialog is still the
-        // one from before, and the toast carries the chat_follow_send_pic text.
-        input.getPic().performClick();
-        idle(100);
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertNotNull(findText(ShadowToast.getLatestToast().getView(), chat.getString(R.string.chat_follow_send_pic)));
+        return messages.getUnsentMessages("test", "10002");
     }
 
     /** Opens the chat with user 10002 from home; its page reports whether that user follows back. */
@@ -133,10 +211,18 @@
         return chat;
     }
 
-    /** The person picks a photo of the media store through the picture button, crops it and confirms. */
-    private static String sendPictureFromGallery(ChatActivity chat, CommentBottomLayout input) throws Exception {
+    /** Clicks the picture button and returns the sheet it opens. */
+    private static Dialog openPictureSheet(CommentBottomLayout input) throws Exception {
         input.getPic().performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Chooses the gallery on the picture sheet and returns the request the chat starts for it. */
+    private static ShadowActivity.IntentForResult openGallery(ChatActivity chat, CommentBottomLayout input)
+            throws Exception {
+        Dialog sheet = openPictureSheet(input);
         clickText(sheet.getWindow().getDecorView(), "从相册选择");
         idle(100);
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
@@ -146,7 +232,12 @@
         Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The person picks a photo of the media store.
+        return gallery;
+    }
+
+    /** Answers the gallery with a photo of the media store and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickPhoto(ChatActivity chat, ShadowActivity.IntentForResult gallery)
+            throws Exception {
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         byte[] jpeg = jpeg(1200, 900);
         shadowOf(chat.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
@@ -156,8 +247,20 @@
         ShadowActivity.IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MessageImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
+        return crop;
+    }
+
+    /** Brings up the crop screen for the request of the chat. */
+    private static MessageImageActivity openCropper(ShadowActivity.IntentForResult crop) throws Exception {
         MessageImageActivity cropper = Robolectric.buildActivity(MessageImageActivity.class, crop.intent).setup().get();
         idle(100);
+        return cropper;
+    }
+
+    /** The person picks a photo of the media store through the picture button, crops it and confirms. */
+    private static String sendPictureFromGallery(ChatActivity chat, CommentBottomLayout input) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPhoto(chat, openGallery(chat, input));
+        MessageImageActivity cropper = openCropper(crop);
         // Confirming the crop must finish the cropper with RESULT_OK; its result intent is handed
         // back to the chat by hand, as the system would.
         cropper.findViewById(R.id.btn_user_login_cut_image_ok).performClick();
